Starting a third-party payment means passing a long run of arguments by position, and five of them are plain strings. Two swapped values still compile and go out as a wrong order. Hosts should be able to describe a payment with each detail set by name and start it from that. The existing payment calls must keep working exactly as they do.

The shorter payCp takes a context, then outTradeNo, payLeId, productName, productDescription and customParam, then the listener. It passes them on by position with a fixed price of 1. Five of those parameters are String, so the compiler cannot tell them apart. The callers suggest this is a real trap. One passes a production id and then a production name straight after the context, where these parameter names expect an order id and an account id. Whether that is a slip or something the implementation tolerates still has to be checked, but the signature does nothing to help either way.

I want a small holder type with one named field per payment detail, plus a payCp that accepts it. Another positional overload would only add to the confusion, and reordering the present parameters would silently change what existing calls mean. A full builder with a setter per value is possible, but it is a lot of ceremony for six values with no rules between them. Plain public fields, in the manner of Android's layout parameter classes, give the same readability at the call site. The new payCp unpacks the fields into the existing full call, so there is still one route to the implementation.

Take an order "o-1", account "u-1", name "Year pass", description "All lessons" and remark "r". If a host swaps the middle two today, payCp(ctx, "o-1", "u-1", "All lessons", "Year pass", "r", listener) compiles and sends "All lessons" as the product name. With the holder, the host writes order.productName = "Year pass" and order.productDescription = "All lessons" in any order, and the full call receives "Year pass" then "All lessons". If productPrice is left alone, 1 is sent, as in the shorter overload; if it is set to 30, 30 is sent.

The price default deserves care, because an int field would otherwise start at 0, a value neither the shorter overload nor the host chose. Starting at 1 keeps the two short routes consistent. The cost of named fields is that a forgotten string is no longer a compile error: it arrives as null, just as an explicit null would today. I leave that to the implementation, and how it treats a null remark should be checked. A null order fails at once with a NullPointerException. The fields are read during the call itself, so a host can change or reuse the holder afterwards without touching a payment already started, which matters if the payment probably waits on a login first.

Existing calls cannot become ambiguous, since the new overload has three parameters and the shorter one has seven. A test should give all five strings distinct values plus a price, and check that each reaches its own position. A second should leave the price unset and expect 1. A third should alter the holder after payCp returns and confirm that the started payment keeps its first values.

@@ -22,6 +22,23 @@
      */
     private static volatile LeIntermodalSdk sLeIntermodalSdk = null;
     private SdkImpl mLeIntermodalSdkImpl = null;
+
+    /**
+     * The details of one third-party payment, each set by name. Five of them are strings, so two
+     * swapped values in a positional payCp call would still compile.
+     */
+    public static class PayOrder {
+        /** The host's own order id. */
+        public String outTradeNo;
+        /** The account id. */
+        public String payLeId;
+        public String productName;
+        public String productDescription;
+        /** Starts at 1, the same price that the payCp overload without a price sends. */
+        public int productPrice = 1;
+        /** The custom remark. */
+        public String customParam;
+    }
 
     private LeIntermodalSdk() {
         mLeIntermodalSdkImpl = new SdkImpl();
@@ -114,6 +131,19 @@
         payCp(context, outTradeNo, payLeId, productName, productDescription, 1, customParam, listener);
     }
 
+    /**
+     * 调起三方支付
+     * The order's fields are read during this call, so the host may change or reuse it afterwards.
+     *
+     * @param context  上下文
+     * @param order    the payment details; a field left unset is passed on with its initial value
+     * @param listener
+     */
+    public void payCp(Context context, PayOrder order, OnLePayListener listener) {
+        payCp(context, order.outTradeNo, order.payLeId, order.productName, order.productDescription,
+                order.productPrice, order.customParam, listener);
+    }
+
     public void setDebug(boolean debug) {
         mLeIntermodalSdkImpl.setDebug(debug);
     }
